Each supported notification channel is spread across four separate string switches in this dialog: the title lookup, the message lookup, the never-show handler and the enable handler. Each switch repeats the same channel id literals and the same "not defined" reporting. Adding a channel, or changing what one of them logs, means finding and editing every switch and hoping none is missed. I want each channel described once, in one place, with everything the dialog needs for it. The dialog should then read from that description. Nothing a user or Analytics sees should change, including the report codes for unknown ids.

Right now the dialog knows three channel ids: "channel_background", "channel_google_fit_error" and "channel_android_wear_group". That knowledge is not kept in one place. It is written out again in every method that behaves differently per channel. getTitleRes and getMessageRes are two nearly identical switches over getChannelId(). Each returns a string resource for the three known ids. Each has a default branch that builds "case for " + channelId + " is not defined", passes it to Logger.d and reports it through Analytics.logException, with code "946" for the title and "947" for the message, and then returns 0.

onNeverShowClicked has a third switch over the same literals. Its default branch is the same except for code "949". openNotificationSettings does not switch, but it compares the id against "channel_android_wear_group" and "channel_background" with equals. So the background and wear id literals each appear four times, and the unknown-id handling is copied three times.

This is a maintenance problem rather than a runtime bug. The two callers, the setup screen and the tabatas list, each open the dialog with one of the three known ids. A fourth channel would need a title case, a message case, a never-show case, possibly an enable-event check, and a new AppPreferences setter call, all in different spots. If one switch is missed, the dialog does not fail to compile. It silently falls into the default branch and returns 0 for the title or skips the preference write. The background channel's two analytics event names are also split between two methods, so the events for one channel cannot be read side by side.

My plan is to describe each channel with a private nested enum. Each constant carries the id string passed to newInstance, the title and message resources, the enable-button event name and the never-show-button event name. Each constant also implements an abstract setNeverShow() method that calls its own AppPreferences setter. A static fromId(String) method loops over values() and returns the matching constant, or null for an id it does not know. The title, message and never-show paths then have one lookup each and no per-channel code.

A map from id to resources is another option, and so is a small holder class. A map handles the preference setters badly because they are different static methods. The map values would have to be Runnable lambdas next to the resources, which is clumsier than an enum with constant-specific bodies. An enum also gives a closed, ordered set that fromId can search without a separately built table. Three entries make a linear search cheap.

Two events exist only for the background channel: "c_enable_channel_background_dialog_enable_button" and "c_enable_channel_background_dialog_never_show_button". The other two channels log nothing for either button. I model this with nullable event fields, null for GOOGLE_FIT_ERROR and ANDROID_WEAR_GROUP, and the handlers log only when the field is not null. The choice of which channel logs what stays data in the enum rather than conditions in the handlers.

The unknown-id reporting becomes one helper, resolveChannel(String code). It reads getChannelId(), calls Channel.fromId, and on a miss logs and reports exactly the message the switches build today, under the code it is given. getTitleRes calls it with "946" and returns titleRes or 0. getMessageRes calls it with "947" and returns messageRes or 0. onNeverShowClicked calls it with "949" and returns early on null, so no preference is written, as the default branch does today. The codes stay as they are because Analytics dashboards probably group on them. Merging them into one code would change what gets reported.

openNotificationSettings needs more care because it treats unknown ids differently from the other paths. Today an unrecognised id is not reported there. It falls into the else branch, gets ACTION_CHANNEL_NOTIFICATION_SETTINGS with the raw id as EXTRA_CHANNEL_ID, and logs nothing. I keep that exactly. I call Channel.fromId directly instead of resolveChannel, so no extra report appears. The wear check becomes channel == Channel.ANDROID_WEAR_GROUP, and the else branch still passes channelId, not channel.id. The enable event is logged only when channel is not null and its enableButtonEvent is not null, which today means only BACKGROUND. The pre-Oreo branch with reportUnexpectedCase("1") and the catch reporting "948" stay untouched.

While I am here, the argument key "1" is written as a literal in both newInstance and getChannelId. I pull it into a private constant, ARG_CHANNEL_ID, still holding "1". The stored bundle format must not change, because a fragment restored from saved state probably still carries arguments under that key.

Here is a known id, the background channel. Today getTitleRes matches the first case and returns R.string.dialog_enable_channel_background_notifications_title. After the change, resolveChannel("946") returns Channel.BACKGROUND, whose titleRes is that same resource. Pressing never-show today logs "c_enable_channel_background_dialog_never_show_button" and then calls setNeverShowEnableChannelBackgroundDialog(true). After the change, BACKGROUND's neverShowButtonEvent is that string, so it is logged first and then setNeverShow() makes the same call, in the same order.

Here is an unknown id, say "channel_x", or the empty string that getChannelId returns when there are no arguments. Today getTitleRes reports "case for channel_x is not defined" under "946" and returns 0, and getMessageRes does the same under "947". Never-show reports under "949" and writes nothing. Enable on Oreo opens the channel settings screen for "channel_x" without logging an event. After the change, fromId returns null for both "channel_x" and "". resolveChannel produces the same message text under the same codes, the title and message are still 0, never-show still writes nothing, and the enable path still builds the same intent. For the wear id, fromId returns ANDROID_WEAR_GROUP, so the app-wide settings action is used without a channel extra, as before.

Some comments need fixing. The getChannelId comment says the fallback keeps "the string switches below" from getting null. Those switches no longer exist, so it should say the lookup never gets null. fromId compares with channel.id.equals(id), so a null would be harmless anyway, but the fallback still matters for the report message. The comment about the background channel being the only one to log an enable event should now describe the event as coming from the channel's entry. The javadocs on getTitleRes and getMessageRes stay accurate.

A test should check that Channel.fromId returns each constant for its id string and null for "" and for an unknown id. It should check that each constant's title and message resources match today's switch results. It should check that only BACKGROUND carries event names, and that never-show on an unknown id writes no preference and reports under "949". A Robolectric test on the enable button could also confirm that the wear id yields ACTION_APP_NOTIFICATION_SETTINGS and that the other ids yield ACTION_CHANNEL_NOTIFICATION_SETTINGS with the raw id.

@@ -26,6 +26,10 @@
 
 public class ChannelNotificationsDialog extends DialogFragment {
 
+    // Key of the channel id in the fragment arguments; kept as "1" so restored fragments still
+    // find it.
+    private static final String ARG_CHANNEL_ID = "1";
+
     /**
      * Puts the channel id under key "1" in a one-entry argument bundle, so the fragment can read
      * it again after being recreated.
@@ -33,7 +37,7 @@
     public static ChannelNotificationsDialog newInstance(String channelId) {
         ChannelNotificationsDialog dialog = new ChannelNotificationsDialog();
         Bundle args = new Bundle(1);
-        args.putString("1", channelId);
+        args.putString(ARG_CHANNEL_ID, channelId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,16 +66,19 @@
             if (AppUtils.isAtLeastOreo()) {
                 Intent intent = new Intent();
                 String channelId = getChannelId();
+                // Looked up without reporting: an unknown id still opens its channel settings.
+                Channel channel = Channel.fromId(channelId);
                 // The wear group id opens the whole app's notification settings, so no channel
                 // extra is added for it.
-                if ("channel_android_wear_group".equals(channelId)) {
+                if (channel == Channel.ANDROID_WEAR_GROUP) {
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 } else {
                     intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-                    // Only the background channel logs an analytics event for the enable button.
-                    if ("channel_background".equals(channelId)) {
-                        Analytics.logItemView("c_enable_channel_background_dialog_enable_button");
+                    // Only channels whose entry names an enable event log one; today that is the
+                    // background channel.
+                    if (channel != null && channel.enableButtonEvent != null) {
+                        Analytics.logItemView(channel.enableButtonEvent);
                     }
                 }
                 // Both settings actions need the package extra to know which app's settings to
@@ -93,32 +100,22 @@
      * and no preference is written.
      */
     private void onNeverShowClicked(DialogInterface dialog, int which) {
-        String channelId = getChannelId();
-
-        switch (channelId) {
-            case "channel_background":
-                Analytics.logItemView("c_enable_channel_background_dialog_never_show_button");
-                AppPreferences.setNeverShowEnableChannelBackgroundDialog(true);
-                break;
-            case "channel_google_fit_error":
-                AppPreferences.setNeverShowEnableChannelGoogleFitErrorDialog(true);
-                break;
-            case "channel_android_wear_group":
-                AppPreferences.setNeverShowEnableChannelAndroidWearDialog(true);
-                break;
-            default:
-                String exceptionMessage = "case for " + channelId + " is not defined";
-                Logger.d(exceptionMessage);
-                Analytics.logException("949", new Exception(exceptionMessage));
-                break;
-        }
+        Channel channel = resolveChannel("949");
+        if (channel == null) {
+            return;
+        }
+
+        if (channel.neverShowButtonEvent != null) {
+            Analytics.logItemView(channel.neverShowButtonEvent);
+        }
+        channel.setNeverShow();
     }
 
     // The channel id is stored in the arguments under the key "1".
     private String getChannelId() {
-        // Falls back to an empty string when there are no arguments or no value, so the string
-        // switches below never receive null.
-        return getArguments() != null ? getArguments().getString("1", "") : "";
+        // Falls back to an empty string when there are no arguments or no value, so the channel
+        // lookup never receives null.
+        return getArguments() != null ? getArguments().getString(ARG_CHANNEL_ID, "") : "";
     }
 
     /**
@@ -127,21 +124,8 @@
      */
     @StringRes
     private int getTitleRes() {
-        String channelId = getChannelId();
-
-        switch (channelId) {
-            case "channel_background":
-                return R.string.dialog_enable_channel_background_notifications_title;
-            case "channel_google_fit_error":
-                return R.string.dialog_enable_channel_google_fit_error_notifications_title;
-            case "channel_android_wear_group":
-                return R.string.dialog_enable_channel_android_wear_notifications_title;
-            default:
-                String exceptionMessage = "case for " + channelId + " is not defined";
-                Logger.d(exceptionMessage);
-                Analytics.logException("946", new Exception(exceptionMessage));
-                return 0;
-        }
+        Channel channel = resolveChannel("946");
+        return channel != null ? channel.titleRes : 0;
     }
 
     /**
@@ -149,21 +133,8 @@
      */
     @StringRes
     private int getMessageRes() {
-        String channelId = getChannelId();
-
-        switch (channelId) {
-            case "channel_background":
-                return R.string.dialog_enable_channel_background_notifications_message;
-            case "channel_google_fit_error":
-                return R.string.dialog_enable_channel_google_fit_error_notifications_message;
-            case "channel_android_wear_group":
-                return R.string.dialog_enable_channel_android_wear_notifications_message;
-            default:
-                String exceptionMessage = "case for " + channelId + " is not defined";
-                Logger.d(exceptionMessage);
-                Analytics.logException("947", new Exception(exceptionMessage));
-                return 0;
-        }
+        Channel channel = resolveChannel("947");
+        return channel != null ? channel.messageRes : 0;
     }
 
     /**
@@ -176,4 +147,87 @@
         Analytics.logException("950", new Exception(exceptionMessage));
     }
 
+    /**
+     * Looks up the channel for the id in the arguments; an unknown id, including the empty
+     * fallback, is logged and reported under the given code and yields null.
+     */
+    private Channel resolveChannel(String code) {
+        String channelId = getChannelId();
+        Channel channel = Channel.fromId(channelId);
+        if (channel == null) {
+            String exceptionMessage = "case for " + channelId + " is not defined";
+            Logger.d(exceptionMessage);
+            Analytics.logException(code, new Exception(exceptionMessage));
+        }
+        return channel;
+    }
+
+    /**
+     * Everything the dialog needs to know about one supported channel: its id as passed to
+     * newInstance, the title and message shown, the analytics events for the two buttons (null
+     * when a button logs none) and the preference the never-show button writes.
+     */
+    private enum Channel {
+        BACKGROUND("channel_background",
+                R.string.dialog_enable_channel_background_notifications_title,
+                R.string.dialog_enable_channel_background_notifications_message,
+                "c_enable_channel_background_dialog_enable_button",
+                "c_enable_channel_background_dialog_never_show_button") {
+            @Override
+            void setNeverShow() {
+                AppPreferences.setNeverShowEnableChannelBackgroundDialog(true);
+            }
+        },
+        GOOGLE_FIT_ERROR("channel_google_fit_error",
+                R.string.dialog_enable_channel_google_fit_error_notifications_title,
+                R.string.dialog_enable_channel_google_fit_error_notifications_message,
+                null,
+                null) {
+            @Override
+            void setNeverShow() {
+                AppPreferences.setNeverShowEnableChannelGoogleFitErrorDialog(true);
+            }
+        },
+        ANDROID_WEAR_GROUP("channel_android_wear_group",
+                R.string.dialog_enable_channel_android_wear_notifications_title,
+                R.string.dialog_enable_channel_android_wear_notifications_message,
+                null,
+                null) {
+            @Override
+            void setNeverShow() {
+                AppPreferences.setNeverShowEnableChannelAndroidWearDialog(true);
+            }
+        };
+
+        final String id;
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int messageRes;
+        final String enableButtonEvent;
+        final String neverShowButtonEvent;
+
+        Channel(String id, @StringRes int titleRes, @StringRes int messageRes,
+                String enableButtonEvent, String neverShowButtonEvent) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.enableButtonEvent = enableButtonEvent;
+            this.neverShowButtonEvent = neverShowButtonEvent;
+        }
+
+        // Saves the flag that keeps this channel's dialog from being shown again.
+        abstract void setNeverShow();
+
+        // Returns the channel with the given id, or null when no channel uses it.
+        static Channel fromId(String id) {
+            for (Channel channel : values()) {
+                if (channel.id.equals(id)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
 }
